A stored expenses limit can never be removed again. Code that wants to know whether a limit exists has to compare the value against a made-up default, and that cannot tell a limit saved as 0 apart from "never set". Users need a clean way to reset it, and callers need an honest way to check for it.

Today the limit lives under the "default_expenses_limit" key. `getExpensesLimit` returns the stored float or the `defaultLimit` the caller passes. `setExpensesLimit` overwrites it with `putFloat(...).commit()`. Nothing removes the key. The home screen decides whether the user still has to enter a limit by checking `getExpensesLimit(0F) == 0F`. If a user ever saves 0, the screen treats that as "not set". And once any other value is saved, there is no way back to the unset state short of wiping the app's data.

I want to add two operations. One asks the file whether the key is present. The other removes it. The check uses `SharedPreferences.contains`, which answers exactly the question callers care about instead of relying on a sentinel value. I considered storing a separate boolean flag in the way `markDefaultCategoryAdded` does. That would be a second key to keep in step with the first. Presence of the limit key already carries that information, so I leave the stored format alone. Removal goes through `edit().remove(...)` followed by `commit()`, matching how every setter here writes synchronously.

Nothing else in the class has to change. The comment on `setExpensesLimit` says later reads "no longer fall back to their default". That is only true until the limit is cleared, so I amend it to mention `clearExpensesLimit`. `getExpensesLimit` keeps its signature and behaviour, so the existing calls with 0F and 5000F work as before. Switching the home screen over to the new check is a separate step for the callers.

Take a user who saves 0. Today `getExpensesLimit(0F)` returns 0F, and the sentinel check wrongly reports "no limit". With the change, `hasExpensesLimit()` returns true for that user. Now take a user who has saved 2500 and then resets. Today there is no reset. With the change, after `clearExpensesLimit()`, `hasExpensesLimit()` returns false and `getExpensesLimit(5000F)` returns 5000F. A test should pin down exactly this sequence: unset → false; set 0 → true and 0F; clear → false and the passed default.

@@ -33,6 +33,13 @@
         return getSharedPreferences().getFloat("default_expenses_limit", defaultLimit);
     }
 
+    /**
+     * Tells whether a limit has been stored, even one equal to zero.
+     */
+    public final boolean hasExpensesLimit() {
+        return getSharedPreferences().contains("default_expenses_limit");
+    }
+
     public final int getInt(String key, int defaultValue) {
         return this.getSharedPreferences().getInt(key, defaultValue);
     }
@@ -62,11 +69,20 @@
 
     /**
      * Overwrites the value getExpensesLimit reads, so later reads no longer fall back to their
-     * default.
+     * default until clearExpensesLimit removes it again.
      */
     public final void setExpensesLimit(float limit) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putFloat("default_expenses_limit", limit).commit();
+    }
+
+    /**
+     * Removes the stored limit, so getExpensesLimit falls back to its default again and
+     * hasExpensesLimit returns false.
+     */
+    public final void clearExpensesLimit() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove("default_expenses_limit").commit();
     }
 
     public final void putInt(String key, int value) {
